AnalyticsEmitter can start listening to a player but can never stop. Each attach call adds another listener to the collector, so a second call reports every player event twice, and the lambdas from the first call stay in use. Callers need a way to end the listening, after which player callbacks produce no events and no earlier event influences a later session. Calling attach while already attached should replace the earlier listener and start from the same clean state. The first attach, direct calls such as playbackInitiated, and events already waiting in the channel should behave as they do now.

The attach function creates an anonymous AnalyticsListener and hands it straight to analyticsCollector.addListener. Nothing in the emitter keeps a reference to that object, so once attach returns, the emitter has no means of removing it. The KDoc on attach admits the consequence: each call adds another listener, and two calls emit every player event twice. The only real way to stop the stream today is to give up the collector itself.

The duplicates are worse than a plain doubling, because the listeners share previousEvent. The header comment says that a seek start turns the next play into SeekStopped. With two listeners, the first one handles that play and sends SeekStopped, which emitEvent records as previousEvent. The second listener then handles the same callback, no longer finds SeekStarted there, and probably sends an ordinary play event. A consumer therefore gets two different accounts of one callback, which it cannot filter out by comparing neighbouring events.

There is also a lifetime problem. The listener captures fetchEndProgress, currentPlayerState and settingsState, and the KDoc says that they are invoked inside the callbacks. As long as the collector holds the listener, it also holds whatever those lambdas capture, and it keeps asking them for state. PlayerManager holds the emitter in a lateinit var and builds it in an apply block, so it probably attaches once per emitter. That keeps the problem hidden, but it leaves no clean way to attach again or shut down.

I want to store the registered listener in a private nullable property, attachedListener, and add a public detach that removes it. The object expression can stay where it is inside addListener: an also block on it records the reference and passes the same object on. This leaves the callback bodies and their indentation alone, whereas moving the listener into a named class would touch every callback for no gain in behaviour.

For a second attach I see three choices: throw, ignore the call, or replace the earlier listener. Throwing would break a caller that attaches twice and gets away with it today. Ignoring the call would keep the old lambdas, although the caller has just supplied new ones. Replacing honours the latest arguments and leaves exactly one listener, so attach calls detach before it registers. I prefer this to a separate flag, because the nullable reference already says whether something is attached.

The remaining question is previousEvent. If detach only removed the listener, the last event of the old session would still steer the first callbacks of the next one. Suppose the last event is SeekStarted, and the caller then detaches and attaches again. Without a reset, the first play of the new session would be reported as SeekStopped for a seek that belongs to the old session. So detach sets previousEvent back to NoEvent, the value it has in a new emitter, and the same happens when attach replaces a listener.

That reset must not reach the first attach. A caller may call playbackInitiated before attaching, and then previousEvent holds PlaybackInitiated, which should survive as it does now. For this reason detach returns at once when attachedListener is null, before it touches anything. In that state attach only registers its listener, as today, and a stray or repeated detach does nothing.

Two example sequences show the difference. Take attach, attach, then one load error: at present both listeners receive it and two LoadError events are sent, while with the replacement only the second listener is registered and one is sent. Now take attach, a seek that leaves SeekStarted in previousEvent, then detach: previousEvent becomes NoEvent, attachedListener becomes null, and the next player callback reaches no listener of this emitter. At present that second sequence cannot be written at all.

I leave eventChannel out of detach. Closing it would make a later attach useless, and draining it would discard events that a consumer has not read yet, possibly the last ones of the session. The public methods go through emitEvent and do not need a listener, so they keep working after detach. The KDoc should say both things, since a reader could easily expect detach to silence the emitter completely. The header comment and the notes on previousEvent and attach also need new wording, because they describe the single registration and the doubled events.

A test with a fake or mocked AnalyticsCollector should pin this down. It should check that detach passes removeListener the same instance that addListener received, that a second attach removes the first listener before adding the next, and that detach without a listener never calls removeListener. For the state, it should check that previousEvent is NoEvent after a real detach, and that a PlaybackInitiated recorded before the first attach is still there afterwards. A last case should detach, call playbackInitiated and read the event from eventChannel.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 analytics callbacks and direct calls from the player into a stream of Event values
- * that consumers read from eventChannel. attach registers one listener on the collector. Its
- * callbacks build an EventTime from Media3's event time and choose which event to send by looking
+ * that consumers read from eventChannel. attach registers one listener on the collector, in place
+ * of any earlier one, and detach removes it again. The listener's callbacks build an EventTime
+ * from Media3's event time and choose which event to send by looking
  * at previousEvent, so an earlier event can suppress or reshape a later one: a seek start, for
  * example, turns the next play into SeekStopped. Every event, whether it comes from a callback or
  * from a public method, passes through emitEvent, which records it as previousEvent and offers it
@@ -63,8 +64,9 @@
 internal class AnalyticsEmitter(private val analyticsCollector: AnalyticsCollector, private val errorHandler: ErrorHandler) {
 
     /**
-     * Starts as NoEvent. The listener callbacks copy this value before they emit, and their
-     * suppression rules depend on it. Because it is public and mutable, setting it from outside
+     * Starts as NoEvent and returns to it when detach removes a listener. The listener callbacks
+     * copy this value before they emit, and their suppression rules depend on it. Because it is
+     * public and mutable, setting it from outside
      * changes those decisions.
      */
     var previousEvent: Event = NoEvent
@@ -80,15 +82,25 @@
     val trackMapper = TrackMapper()
 
     /**
+     * The listener that attach registered on analyticsCollector, or null while none is
+     * registered. It is kept so that detach can remove the same instance.
+     */
+    private var attachedListener: AnalyticsListener? = null
+
+    /**
      * The three lambdas are invoked inside the callbacks, not here, so each callback sees the
-     * current end progress, player state and settings. Each call adds another listener, so calling
-     * attach twice would emit every player event twice.
+     * current end progress, player state and settings. At most one listener is registered at a
+     * time: calling attach again detaches the earlier listener, which also resets previousEvent,
+     * and from then on only the new lambdas are used.
      */
     fun attach(
         fetchEndProgress: () -> Long,
         currentPlayerState: () -> PlayerState,
         settingsState: () -> SettingsState,
     ) {
+        // Does nothing on the first attach, so an event sent before it, such as
+        // PlaybackInitiated, stays in previousEvent.
+        detach()
         analyticsCollector.addListener(
             object : AnalyticsListener {
 
@@ -374,8 +386,24 @@
                         }
                     }
                 }
-            },
-        )
+            }.also { attachedListener = it },
+        )
+    }
+
+    /**
+     * Removes the listener that attach registered, so player callbacks no longer emit events and
+     * the lambdas given to attach are released. Does nothing when no listener is registered.
+     *
+     * eventChannel stays open and keeps the events that have not been read yet. The other public
+     * methods still emit after this call, and attach can be called again.
+     */
+    fun detach() {
+        val listener = attachedListener ?: return
+        analyticsCollector.removeListener(listener)
+        attachedListener = null
+        // The last event of this session must not suppress or reshape the first events of the
+        // next one. Example: a SeekStarted left here would turn the next play into SeekStopped.
+        previousEvent = NoEvent
     }
 
     /**
